Merging one list field into another does work it then throws away. When the target list is empty, a fresh list is chosen by kind, allocated and stored, and then the source's own list replaces it. When a read-only target is copied, the copy is stored twice. The test for freezable primitive-backed lists is also written out three times. Please simplify this so each merge stores its result once and that test lives in one place. Merged results must stay the same, except that a failed append may now leave the target's earlier list in the field.

The empty-target case in mergeListsAt is the clearest waste. When list.isEmpty() holds, the method picks among a MutableViewableList, a copyWithCapacity result and an ArrayList, each sized for mergeSize, and writes the pick into the field. Nothing fills that list. Further down, messageSize is read from it and is 0, so the append is skipped and the last putObject chooses mergeList. The three-way choice therefore has no effect on what the field finally holds, and it misleads a reader into thinking that the target keeps a list of its own family.

Take an empty ArrayList as target and a source list holding 7 and 8. Today mergeSize is 2, a new ArrayList with capacity 2 is allocated and stored, messageSize comes out as 0, and the field is overwritten with the source's list object. With the change, the empty branch stores mergeList directly. The field ends up with the same object holding 7 and 8, with one write and no temporary list.

The non-empty side has a milder version of the same problem. Each of the three conversions, from the JDK wrapper, from ReadOnlyViewableList and from a frozen primitive-backed list, writes its copy to the field, and then the closing putObject writes the same reference again. Since that closing write always happens after a successful append, the ones inside the conversions are redundant. I drop them and keep a single store at the end of the branch. For a frozen primitive-backed list of 1, 2, 3 and a source of 4, 5, both versions ask copyWithCapacity for 5, append, and leave the writable copy in the field; only the number of stores goes from two to one.

Moving the append and the store into the else branch also removes the need for messageSize and mergeListSize. Inside that branch the target is known to hold items, and its copies should hold the same items, assuming copyWithCapacity carries them over as its use here implies. So messageSize > 0 is always true there. mergeListSize is a second reading of the size already held in mergeSize, and nothing touches mergeList between the two readings unless another thread does, which this unsynchronised code is probably not meant to support.

An empty source needs care. It is tempting to return early when mergeSize is 0, but a non-empty read-only target is still replaced by a writable copy today, even with nothing to append. Returning early would leave the read-only object in the field, and a later writer might depend on the copy. So only addAll is guarded by mergeSize, and the store is unconditional. I also keep reading mergeList.size() before looking at the target, so a null source list still fails at that point rather than being stored in the field.

The repeated pair of instanceof checks for PrimitiveBackedList and ModifiableList goes into a small private predicate. One of its three uses vanishes with the empty-branch selection, but the remaining two, one in makeImmutableAt and one in the merge, have to agree: whatever is frozen in place on one path must be recognised and thawed on the other. I considered extracting the whole conversion chain into a method too, but with the stores gone it is short enough to read in place, and moving it would only add churn.

One difference can be seen from outside. If addAll throws after a conversion, the field today already points at the copy, which may be partly appended; afterwards it still points at the earlier read-only list. That seems the better state to be left in, and it only arises when the append itself fails.

Tests should pin down identity as well as contents: an empty target ends with the very object the source holds, for each list kind; a modifiable non-empty target keeps its own object and gains the items in order; a read-only target becomes a different, writable list. A read-only target with an empty source deserves its own case, because that is where a careless simplification would change the result.

@@ -22,6 +22,14 @@
     super();
   }
 
+  /**
+   * Tells whether a list is primitive-backed and can be frozen in place. Such a list is handled
+   * through ModifiableList instead of being wrapped.
+   */
+  private static boolean isFreezableList(List<?> list) {
+    return (list instanceof PrimitiveBackedList) && (list instanceof ModifiableList);
+  }
+
   @Override
   final void makeImmutableAt(Object message, long offset) {
     List<?> list = (List) UnsafeAccess.getObject(message, offset);
@@ -32,7 +40,7 @@
     } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
       // Already wrapped by Collections.unmodifiableList, so nothing is written back.
       return;
-    } else if ((list instanceof PrimitiveBackedList) && (list instanceof ModifiableList)) {
+    } else if (isFreezableList(list)) {
       ModifiableList fieldList = (ModifiableList) list;
       // Primitive-backed lists are frozen in place rather than wrapped, so the field keeps the
       // same object.
@@ -51,16 +59,9 @@
     List<E> mergeList = getList(mergeFrom, offset);
     int mergeSize = mergeList.size();
     List<E> list = getList(message, offset);
-    // An empty target gets a fresh list of the same family, sized for the incoming items.
+    // An empty target takes over the source's own list object, so nothing is copied.
     if (list.isEmpty()) {
-      if (list instanceof ViewableList) {
-        list = (List) new MutableViewableList(mergeSize);
-      } else if ((list instanceof PrimitiveBackedList) && (list instanceof ModifiableList)) {
-        list = ((ModifiableList) list).copyWithCapacity(mergeSize);
-      } else {
-        list = new ArrayList<>(mergeSize);
-      }
-      UnsafeAccess.putObject(message, offset, list);
+      UnsafeAccess.putObject(message, offset, mergeList);
     } else {
       // A JDK unmodifiable list can't be appended to, so its items are copied into an ArrayList
       // sized for both lists. For example, 3 existing items plus 2 incoming gives a capacity of 5.
@@ -68,31 +69,24 @@
         ArrayList<E> arrayList = new ArrayList<>(list.size() + mergeSize);
         arrayList.addAll(list);
         list = arrayList;
-        UnsafeAccess.putObject(message, offset, list);
       } else if (list instanceof ReadOnlyViewableList) {
         MutableViewableList priorityObservableCollection = new MutableViewableList(list.size() + mergeSize);
         priorityObservableCollection.addAll((ReadOnlyViewableList) list);
         list = (List) priorityObservableCollection;
-        UnsafeAccess.putObject(message, offset, list);
-      } else if (list instanceof PrimitiveBackedList && (list instanceof ModifiableList)) {
+      } else if (isFreezableList(list)) {
         ModifiableList internalList = (ModifiableList)list;
         // A frozen primitive-backed list is replaced by a writable copy, while a writable one is
         // appended to in place.
         if (!internalList.isModifiable()) {
           list = internalList.copyWithCapacity(list.size() + mergeSize);
-          UnsafeAccess.putObject(message, offset, list);
         }
       }
+      if (mergeSize > 0) {
+        list.addAll(mergeList);
+      }
+      // Stored even when the source is empty, because the target may have been copied above.
+      UnsafeAccess.putObject(message, offset, list);
     }
-    int messageSize = list.size();
-    int mergeListSize = mergeList.size();
-    // Appends only when both lists hold items. An empty source leaves the target as it is.
-    if (messageSize > 0 && mergeListSize > 0) {
-      list.addAll(mergeList);
-    }
-    // If the target list was empty, the field ends up holding the source's own list object, not
-    // the list built above.
-    UnsafeAccess.putObject(message, offset, messageSize > 0 ? list : mergeList);
   }
 
   @SuppressWarnings("unchecked")
